Cards in the active-orders list do nothing when tapped. The screen that hosts the list has no way to learn which order the user picked, so it cannot open an order or act on it. Tapping a card should mark it as the chosen one, with only one chosen at a time, and tell the hosting screen which order it is and where it sits. The screen should also be able to ask later which order is chosen. Screens that build the adapter the way they do today, and never ask for taps, must keep working unchanged.

Today the adapter only displays data. onBindViewHolder fills the five text views from the TbOrder at the given position, and nothing is attached to the card. The Holder already looks up the card's root as `layout` from R.id.div_layout, but nothing uses it after the lookup. The class also declares `int selectedPosition`, and neither the constructor nor the bind code sets or reads it. So the adapter has been prepared for a chosen card and a tap target, but never wired to either. From the caller's side, RiwayatAktifFragment builds it with `new AdapterOrderAktif(getActivity(), orders)` and gets back a list it cannot interact with.

I want a tap on a card to do three things. It should remember that card's position as the selected one. It should refresh the previously selected card and the new one so their selected state is correct. It should report the order and its position to whoever asked. For the report I'll add a small nested callback interface and a setter rather than a new constructor parameter. That way the existing two-argument constructor and the fragment's call stay exactly as they are, and a caller that never sets a listener still gets the selection tracking without any report. I'll also add an accessor that returns the selected order. A caller can then read the choice later, for example from a button, without keeping its own copy of the state.

The click handler goes on `holder.layout`, because that is the view the Holder already resolved for the whole card. I'll attach it in onBindViewHolder, next to the selected-state update. Inside the handler I won't trust the `position` parameter that the bind received. The class comment stresses that the caller owns the list and must notify after changing it. Between a bind and a tap, the card can end up at another index. So the handler asks `holder.getAdapterPosition()` and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a removal is pending. Registering the listener on every bind is cheap. It also keeps the code close to the existing bind style instead of splitting click setup into the Holder constructor, where the adapter's fields would be reached differently.

The starting value of `selectedPosition` matters. An int field that is never assigned starts at 0. If the bind compared against it as-is, the first card would look selected before anyone tapped anything. So the constructor will set it to RecyclerView.NO_POSITION, which is -1, and the bind marks a card selected only when `position == selectedPosition`.

To show the selection I'll call `setSelected` on the card's layout. That feeds the view's state, and a selector background on the item layout can react to it. Whether item_order's background uses a selector probably still has to be checked. Without one, the state is harmless and the callback still works. I'm deliberately not hard-coding a colour here, because the adapter has no colour resource to rely on and the card's look belongs to the layout.

For refreshing, the handler notes the previous selection, stores the new one and calls `notifyItemChanged` on both. That way only those two cards rebind, not the whole list. There are three edge cases. First, nothing was selected before (previous is NO_POSITION), so only the new card is notified. Second, the same card is tapped twice, so it is notified once. Third, the caller's list has shrunk below the old index, so the previous card is skipped, because notifying a position the adapter no longer holds would confuse RecyclerView. For the same reason, the accessor returns null when the stored position is negative or not below `orders.size()`, instead of letting `orders.get` throw.

Here is a concrete case with three orders. Today, tapping the card at position 1 does nothing, and `selectedPosition` stays 0. With the change, `selectedPosition` goes from -1 to 1. Card 1 rebinds with `setSelected(true)`. The listener, if set, receives `orders.get(1)` and 1, and the accessor now returns that same order. Next the user taps card 2. Previous is 1, so card 1 rebinds with `setSelected(false)`, card 2 rebinds selected, and the listener gets `orders.get(2)` and 2. Now suppose the caller replaces the list with a single order and notifies. The stored index is still 2, so the accessor returns null and no card shows as selected.

The rest of the bind doesn't change. The distance text, the Rupiah price without discount, the "null" fallback for missing names and the kk-based date format stay as they are. The class comment will gain a sentence about taps, because it currently describes the adapter as display-only. The Holder comment will mention that `layout` is the tap target.

A test should pin down several things. A fresh adapter reports no selected order. A simulated tap at position 1 makes the accessor return the second order and calls the listener once with that order and 1. Tapping another card moves the selection. With no listener set, tapping still selects without throwing. After the list shrinks below the stored index, the accessor yields null. Existing construction with only a context and a list must still compile and show the same card text as before.

@@ -4,7 +4,8 @@
  * The caller owns the list: the adapter reads it by position and reports its size, so after the
  * caller changes it, the caller must notify the adapter for the cards to refresh. Holder looks up
  * the five text views once per inflated card, and onBindViewHolder refills them each time a card
- * is reused for another position.
+ * is reused for another position. Tapping a card makes it the single selected card and, when a
+ * listener is set, reports the tapped order and its position to the caller.
  */
 package com.elvezo.atlas.adapter;
 
@@ -29,10 +30,38 @@
     ArrayList<TbOrder> orders;
     SharedPref sharedPref;
     int selectedPosition;
+    OnOrderClickListener listener;
+
+    /**
+     * Receives the order behind a tapped card together with its position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(TbOrder order, int position);
+    }
 
     public AdapterOrderAktif(Context context, ArrayList<TbOrder> orders) {
         this.context = context;
         this.orders = orders;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets who is told when a card is tapped; null stops the reports, but a tapped card is still
+     * marked as selected.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the order of the last tapped card, or null when no card was tapped or the caller's
+     * list no longer reaches that position.
+     */
+    public TbOrder getSelectedOrder() {
+        if (selectedPosition < 0 || selectedPosition >= orders.size()) {
+            return null;
+        }
+        return orders.get(selectedPosition);
     }
 
     @Override
@@ -57,6 +86,28 @@
         holder.tvLokasiTujuan.setText("" + order.destination_name);
         // kk reads the hours 1-24 that DetailOrderActivity stamps as well as the server's 00-23.
         holder.tvTgl.setText("" + new Helper().convertDateTime(order.created_at, "yyyy-MM-dd kk:mm:ss", "dd MMMM, kk:mm"));
+
+        // Only the selected card carries the selected state, so a selector background can mark it.
+        holder.layout.setSelected(position == selectedPosition);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after the caller changed the list; ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < orders.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (listener != null) {
+                    listener.onOrderClick(orders.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +117,7 @@
 
     /**
      * Holds the card's views so findViewById runs only when a card is created, not on every bind.
+     * The root layout is the tap target and carries the selected state.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
